When someone edits the hours to move out on a pay record row, the shared list can lag behind the field. The first edit after a row is bound may never reach changeHour and changeMoney, and the change listener can fire before the new value is stored. Text that is not a number shows ¥0 yet leaves the old hours and money in the list. Callers read the choices from that list, so they can act on the wrong amount. Each edit should update the row first, then notify the listener once, and non-numeric text should count as zero hours.

The adapter's contract is that changeHour and changeMoney go straight into the shared list elements and the caller reads the user's choices from there. ChangeCourseOutActivity builds the adapter from its own dataBeanList and sets an OnClickListener on it. onTextChange carries no row and no value, so the natural thing for a receiver is to look at the list when it is called. That only works if the list is already current at that moment.

Today two watchers sit on the same hours field. The fixed one rounds and calls listener.onTextChange(), while the one made in each bind writes the data and the money label. Nothing ties their order together except the order in which they are attached. The fixed one comes from the constructor and the per-binding one is added at the end of a bind, so right after a bind the notifying watcher stands ahead of the writing one.

That alone gives the listener stale data, but it gets worse. The fixed watcher ends its callback with editText.addTextChangedListener(this), which means it has detached itself earlier and now goes to the back of the queue. As I know the platform source, TextView walks its watchers by index over the live list. With the fixed watcher at index 0 and the binding's at index 1, the re-attachment shifts the binding's watcher down to 0, and index 1 is the fixed one again.

So on the first edit after a bind the fixed watcher runs twice and the binding's watcher is skipped. The listener is told twice and the data is not touched. From the second edit on, the order is reversed and things work, which makes the fault easy to miss. When rounding rewrites the field, the nested setText does reach the binding's watcher, so only entries that rounding leaves alone are lost.

Take a row whose changeHour is 2.5, freshly bound, so the field reads 2.5 with the cursor at the end. One backspace leaves "2.", which parses as 2 and needs no rounding. Under the present code changeHour stays 2.5, the money label keeps the amount for 2.5, and the listener hears about the edit anyway. If the user stops there, the caller moves half an hour more than the field says. With the new order changeHour becomes 2.0 and the label is recomputed before the listener is called.

The catch branch has a related gap. When the text does not parse, the label is set to ¥0 but changeHour and changeMoney keep whatever they held. Suppose the list holds 6 hours and the field ends up as a lone ".". The row then shows ¥0 while the list still says 6 with its money. EditInputFilter may well stop some of these texts, which I have to check, but the branch exists and should leave the row consistent. It should store 0 for both, which is what the blank branch is there to default to.

The shape I want is one watcher per holder with a fixed sequence: round, write the row, notify. The work of the per-binding watcher becomes a plain Runnable, recordEdit, kept on the holder and run by the fixed watcher. It still reads the text from mEtChangeHour rather than from an Editable argument, which matters because rounding may have replaced the text by then. It runs once per edit, after the field has settled.

I consider two smaller moves and drop both. Attaching the binding's watcher ahead of the fixed one would fix the first edit only by leaning on the index walk again, and it would see the text before rounding. Moving the listener call into the binding's watcher would silence the call that happens while a bind restores the text, because that watcher is detached at that point. A caller may use that call to refresh a total, so I keep it.

Recycling needs the same care as now. A reused holder still carries the step of the row it showed before, with that row's position captured. The bind therefore sets recordEdit to null before setText and assigns the new step only after the text is restored. While it is null the watcher still rounds and notifies, but writes nothing, so restoring one row cannot overwrite another. The stored money is still put into the label at the end of the bind.

For callers the visible differences are small. The listener no longer fires twice on the first edit after a bind, the list is up to date whenever an edit triggers it, and unparsable text gives zero hours and zero money instead of the previous choice. The constructor call, setOnClickListener and the OnClickListener interface stay as they are, so the activity needs no change. The comments that speak of two watchers, or of the old values surviving a failed parse, have to follow.

Tests should bind a holder and make exactly one edit, since a second edit hides the fault. I would set a row to 2.5, change the text to "2.", and have the listener record changeHour when it is called: it should see 2.0, and see it once. A value that rounding rewrites, such as 2.7 becoming 2.5, should also reach the list before the single notification, provided the filter lets it through.

Two more cases are worth pinning. With 6 hours stored, a field that holds only "." should leave changeHour and changeMoney at 0, next to the ¥0 label. And rebinding a holder from one row to another should leave the first row's hours alone while the second row's value is restored. Both need a real or simulated EditText, because the watcher order is part of what is being checked.

@@ -3,9 +3,9 @@
  * hours to move. Each edit rounds the entry down to a half step and recomputes the refund money
  * for that row. The adapter shares its list of RefundBean.DataBean with the caller and writes
  * changeHour and changeMoney straight into those elements, so the caller reads the user's choices
- * from the same list. Each holder carries two text watchers on the hours field: a fixed one, made
- * in the constructor, that rounds and notifies the OnClickListener, and a per-binding one that
- * updates the data and the money label.
+ * from the same list. Each holder carries one text watcher on the hours field, made in the
+ * constructor. It rounds the entry, runs the step of the current binding that updates the data and
+ * the money label, and only then notifies the OnClickListener.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_change_course.change_out;
 
@@ -95,10 +95,10 @@
         // The filters are replaced on every bind, so a recycled holder gets the filter built from
         // this row's surplus rather than the one from a row it showed before.
         holder.mEtChangeHour.setFilters(new InputFilter[]{new EditInputFilter(dataBean.surplus, 1)});
-        // The previous binding's watcher captured an older position. Removing it before setText
-        // stops the restored value from being written into that other row's data. The rounding
+        // The previous binding's step captured an older position. Clearing it before setText
+        // stops the restored value from being written into that other row's data. The holder's
         // watcher stays attached, so this setText still passes through rounding and onTextChange.
-        if (holder.bindWatcher != null) holder.mEtChangeHour.removeTextChangedListener(holder.bindWatcher);
+        holder.recordEdit = null;
         holder.mEtChangeHour.setText(String.valueOf(dataBean.changeHour));
         // Moves the cursor to the end of the restored value.
         holder.mEtChangeHour.setSelection(holder.mEtChangeHour.getText().length());
@@ -114,23 +114,15 @@
             holder.mChangeableHourHint.setText("可转课时");
             holder.mChangeHourHint.setText("转出课时");
         }
-        // A new watcher is built on each bind so that it captures this holder and this position.
-        // It is attached only after the text has been restored.
-        holder.bindWatcher = new TextWatcher() {
+        // A new step is built on each bind so that it captures this holder and this position. It
+        // is set only after the text has been restored. The holder's watcher runs it on every
+        // edit, after rounding and before the listener is notified.
+        holder.recordEdit = new Runnable() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // The value is read from the field itself rather than from s, so it reflects
-                // whatever text the field holds when this watcher runs.
+            public void run() {
+
+                // The value is read from the field itself, so it reflects whatever text rounding
+                // has left there.
                 if (!TextUtils.isEmpty(holder.mEtChangeHour.getText().toString().trim())) {
 
                     double changeHour;
@@ -151,9 +143,11 @@
                         holder.mTvChangeMoney.setText("¥" + CommonUtil.formatMoney(dataBeanList.get(position).changeMoney));
                     } catch (NumberFormatException e) {
 
-                        // Text that is not a number shows ¥0 but leaves changeHour and changeMoney
-                        // as they were, because parsing fails before either is assigned.
+                        // Text that is not a number counts as 0 hours, the same as an empty field,
+                        // so the shared list agrees with the ¥0 shown here.
+                        dataBeanList.get(position).changeMoney = 0;
                         holder.mTvChangeMoney.setText("¥0");
+                        dataBeanList.get(position).changeHour = 0;
                     }
                 } else {
                     //当没有填时默认转出0课时,转出金额也默认为0;
@@ -163,10 +157,8 @@
                 }
             }
         };
-        holder.mEtChangeHour.addTextChangedListener(holder.bindWatcher);
-
-        // The stored money is shown right away, since the watcher was attached after setText and
-        // fires only on later edits.
+        // The stored money is shown right away, since the step above was not set during setText
+        // and runs only on later edits.
         holder.mTvChangeMoney.setText("¥" + CommonUtil.formatMoney(dataBeanList.get(position).changeMoney));
     }
 
@@ -212,10 +204,11 @@
         MyTextWatecher textWatcher;
 
         /**
-         * Holds the current binding's watcher so that the next bind can detach it. It is null
-         * until the first bind.
+         * Writes the hours field into the current binding's data and money label. It is null until
+         * the first bind, and again while a later bind restores the text. Nothing is written
+         * while it is null.
          */
-        TextWatcher bindWatcher;
+        Runnable recordEdit;
 
         public ViewHolder(View itemView, OnClickListener listener) {
             super(itemView);
@@ -282,8 +275,13 @@
                     }
                 }
 
+                // The row's data is written here, once the field holds its final text. A separate
+                // watcher could run after the listener or be skipped, because this one moves to
+                // the end of the field's watchers each time it is re-added.
+                if (recordEdit != null) recordEdit.run();
+
                 // The listener is notified on every edit, whether or not rounding changed the
-                // text.
+                // text. It comes last so that receivers find this edit in the shared list.
                 if (listener != null) listener.onTextChange();
 
                 editText.addTextChangedListener(this);
